CourseCertificateFragment repeats its paging steps. Going back to page 1 and requesting the list is written out in three callbacks, load-more spells out the same presenter call again, and showCertificateList ends loading from two separate branches, so an empty last page ends it twice. A later change to how a page is requested, or to when loading stops, could easily reach some of these spots and miss others. Each of these rules should be stated once. Users should see the same pages, in the same order, with load-more stopping in the same cases as today.

The fragment has two kinds of page request, and both are written out wherever they are needed. hideLoading, onApplySucceeded and initListener each set pageIndex to 1 and then call presenter.loadCertficates(pageIndex,certType). The load-more callback makes the same presenter call without touching pageIndex. That is four copies of one call and three copies of one reset, and nothing but habit keeps them aligned.

The reset matters because showCertificateList looks at pageIndex to decide whether a page replaces the data or is appended. If a future callback reloads without setting pageIndex to 1 first, the first page is requested under the wrong number and its rows land below the old ones. Giving the reset and the request one home makes that slip harder. I want two small private methods: loadCurrentPage asks for whatever page pageIndex names, and reloadFromFirstPage sets it to 1 and then calls loadCurrentPage. Load-more uses the first, and the three refresh points use the second.

I considered a single method taking a page number or a boolean for the reset. A page parameter would sit beside the pageIndex field and leave two sources for the same fact, and a boolean would make each call site harder to read than a name does. Having onApplySucceeded call hideLoading would also remove a copy, but it would tie a successful application to the end of a loading state, which are different events that only happen to refresh in the same way today.

There is one ordering point in initView. The load-more callback is registered there, while the presenter is created in initListener, so I must not capture the presenter at registration. A reference to this::loadCurrentPage binds only the fragment, and the presenter field is read when the callback fires, exactly as the present lambda does. certType is likewise read from the field at call time. CertificateActivity creates this fragment with type 3, so its first request stays page 1 with type 3.

The end-of-loading rule in showCertificateList is the other repetition. The else branch calls adapter.loadMoreEnd() for a null or empty page, and a separate check calls it again when isEnd is true. The real rule is that loading ends when there are no items or when the presenter says this is the end. I name the first condition hasItems and test both in one place after the data has been handled. I keep loadMoreComplete ahead of that test, so a non-empty final page still completes first and then ends.

Take pageIndex 1 with five items and isEnd false: the present lines call setNewData, then loadMoreComplete, and pageIndex becomes 2; the new lines do the same and skip loadMoreEnd. With pageIndex 3, two items and isEnd true, both versions append, complete, move pageIndex to 4 and end loading once. With an empty list and isEnd true, the present lines call loadMoreEnd twice and the new ones once, with pageIndex unchanged in both. That is the only difference in calls, and since the second call merely repeats the first, it probably has no visible effect.

Some behaviour I leave alone on purpose. A reload that comes back empty does not clear rows already in the adapter, because setNewData runs only for a non-empty page. That may deserve its own look, but changing it here would alter what people see. The applyKind argument also stays unused, and the comments in the two refresh callbacks need only say why they refresh, since the page reset is now described where it happens.

A test with a mocked presenter and adapter should pin down that hideLoading and onApplySucceeded request page 1 even after pageIndex has advanced, and that load-more requests the current page without resetting it. For showCertificateList, the four combinations of empty or non-empty with isEnd true or false are enough: loadMoreEnd is expected once in three of them and never for a non-empty page that is not the last. A null list should behave like an empty one.

@@ -64,17 +64,14 @@
 
     @Override
     public void hideLoading() {
-        // Every call resets to page 1 and reloads, so the list refreshes each time the presenter
-        // ends a loading state.
-        pageIndex=1;
-        presenter.loadCertficates(pageIndex,certType);
+        // The list refreshes each time the presenter ends a loading state.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onApplySucceeded(int applyKind) {
-        // Reloads from page 1 in the same way; applyKind is not used.
-        pageIndex=1;
-        presenter.loadCertficates(pageIndex,certType);
+        // The list refreshes whatever was applied for; applyKind is not used.
+        reloadFromFirstPage();
     }
 
     /**
@@ -99,7 +96,23 @@
     @Override
     protected void initListener() {
         presenter = new CertPresenter(this);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. pageIndex has to be 1 before the request, because showCertificateList
+     * replaces the data only for page 1 and appends every other page.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page pageIndex points at. Load-more calls this directly, since
+     * showCertificateList has already advanced pageIndex by then.
+     */
+    private void loadCurrentPage() {
         presenter.loadCertficates(pageIndex,certType);
     }
 
@@ -109,9 +122,7 @@
         certType =   getArguments().getInt("type");
         adapter = new CertDownCourseAdapter(certList);
         adapter.setEmptyView(EmptyViewUtils.getEmptyViewWithIcon(getActivity(), R.mipmap.no_data_img, getString(R.string.no_data)));
-        adapter.setOnLoadMoreListener(() -> {
-            presenter.loadCertficates(pageIndex,certType);
-        }, binding.recyclerView);
+        adapter.setOnLoadMoreListener(this::loadCurrentPage, binding.recyclerView);
         adapter.setOnItemChildClickListener(new CertItemClickListener(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
@@ -140,7 +151,8 @@
         // For example, with pageIndex 1 a page of five items replaces the data and pageIndex
         // becomes 2; the next load-more fetches page 2, appends it and moves to 3. A null or empty
         // page ends loading without advancing, and isEnd also ends loading after a non-empty page.
-        if(null != certficateBeans && certficateBeans.size() > 0){
+        boolean hasItems = null != certficateBeans && certficateBeans.size() > 0;
+        if(hasItems){
             if(pageIndex ==1 ){
                 adapter.setNewData(certficateBeans);
             }else{
@@ -148,10 +160,8 @@
             }
             adapter.loadMoreComplete();
             pageIndex++;
-        }else{
-            adapter.loadMoreEnd();
         }
-        if(isEnd){
+        if(!hasItems || isEnd){
             adapter.loadMoreEnd();
         }
 
